The glyph cache applies its size limit only when a string it does not know yet arrives. A string that is already cached can be drawn in any number of new colors, as a fading label would be, and each color stores another image with no limit check. Cached images should stay bounded in that case too, while strings of zero width keep behaving as they do now.

getGlyph looks up a table of colors for the string, and the limit check sits entirely inside the branch for cache == null. The other branch, taken when the string is known but the color is not, measures the string, calls GlImage.fromText and puts the result straight into the color table. Nothing there asks how much is already stored. The cause is that the check is tied to new strings, although what uses up memory is images, and a new color produces one just as a new string does.

Take textMode 0 and the string "Score", drawn first in 0xFFFFFF and then in 0xFEFEFE, 0xFDFDFD and so on. At present only the first call goes through the check. Every later color adds an image unchecked, so the table can pass the limit and keep growing until some unknown string happens to arrive. With the new condition each of those colors enters the same branch as a new string, so the count is examined before the image is added. textMode 1 gains the same way, because its test on texture bytes lives in that branch too.

I prefer widening the condition to copying the check into the second branch, since two copies of the limits would drift apart. A separate cap on colors per string would be a new rule with a number I would have to invent. Once both cases share a branch, the second one has no work left and can go.

Two details need care. A flush clears cacheHash, but the local cache variable still points at the color table found before it, and that table is full of images that have just been reset. If it were stored again, a later request for 0xFFFFFF would get a reset image back. So after a flush the string must start with a fresh table, while without a flush a known string keeps the one it has. The other detail is zero width: such a string has an empty color table, so containsKey is false on every call. Without a width test in the condition, drawing "" repeatedly would run the check each time and could empty the cache for nothing. With the test, a stored "" skips the branch and still yields null. The class comment also says the table may be emptied before a new string, which has to mention new colors.

The difference callers can notice is that a known string in a new color may now empty the cache, resetting images handed out earlier. A new string can already do that, and GlGraphics probably draws each glyph right after fetching it, but that is worth checking. A test should fill the cache to its limit, request a known string in a new color, and expect a flush, a usable image, and a newly made image when the first color is requested again. It should also pin that a stored zero-width string returns null and flushes nothing at the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures text with a size-specific copy of a shared Paint and caches rendered text images per
  * string and color for the OpenGL renderer. getGlyph keeps a two-level table, string to color to
- * GlImage, and before adding a new string it may empty the whole table: by image count when
+ * GlImage, and before adding a new string, or a new color of a known string, it may empty the
+ * whole table: by image count when
  * GlGraphics.textMode is 0, or by total texture bytes when it is 1. GlGraphics calls setPaint
  * whenever it selects this font, so the stored line height follows the paint.
  */
@@ -82,7 +83,12 @@
 
 		boolean shouldFlushCache = false;
 
-		if (cache == null) {
+		// A known string in a new color adds an image as well, so it passes the same limit check.
+		// Zero-width strings never get an image; once stored they must not cause a flush.
+		boolean addsEntry = cache == null
+				|| (!cache.containsKey(color) && this.measureWidth(str) > 0);
+
+		if (addsEntry) {
 
 			if (GlGraphics.textMode == 0) {
 
@@ -119,7 +125,10 @@
 				cacheHash.clear();
 			}
 
-			cache = new Hashtable();
+			// After a flush the color table found above holds only reset images, so start afresh.
+			if (cache == null || shouldFlushCache) {
+				cache = new Hashtable();
+			}
 
 			// Strings that measure zero wide get no image, so getGlyph returns null for them,
 			// while their empty color table is still stored.
@@ -130,13 +139,6 @@
 
 			}
 			cacheHash.put(str, cache);
-
-		} else if (!cache.containsKey(color)) {
-
-			if (this.measureWidth(str) > 0) {
-				GlImage glyph = GlImage.fromText(str, size, color);
-				cache.put(color, glyph);
-			}
 
 		}
 
